The sheet that ends a PK closes itself after the server accepts the request, but the screen that opened it never learns that the PK is over. A plain swipe-away looks the same from outside. Let whoever opens the sheet optionally be told when the PK has really ended, so it can refresh right away. Opening the sheet without asking for this must work as before.

When the end-PK call comes back, onDone hides the loading overlay and, if the response is non-null and isSuccess() is true, calls dismiss(). That is the only effect of a successful end. Whoever opened the sheet gets an instance from newInstance(), which takes no arguments and offers no way to hand over a callback, so the outcome stays inside the sheet. The one moment the file knows the PK is over is that success branch, and nothing leaves it.

I want an optional listener, set on the instance before it is shown. The setter returns the sheet itself because the more-options sheet already chains newInstance() straight into showDialog(getParentFragmentManager()), and a chained setter fits between those two calls. That existing chain stays valid, since newInstance() keeps its signature and an unset listener is simply skipped. Reporting from the dismissal instead would be simpler to hook up, but it would also fire when the user swipes the sheet away without ending anything, which is exactly the confusion I want to remove. A callback without arguments is enough: the only news is that the PK ended.

In the success branch I keep dismiss() first and notify afterwards. The listener then runs when the sheet is already on its way out, so a host that wants to open something else in response does not do so in front of a sheet that still expects input. The failure branches stay silent: a null or unsuccessful response leaves the sheet open for another try, so telling the host anything there would be premature.

Take a response whose isSuccess() is true. Today the overlay goes away and the sheet closes, and the host is none the wiser; with a listener set, the same two things happen and then onPkEnded() runs. With a response whose isSuccess() is false, the overlay is hidden and the sheet stays, both today and afterwards, and the listener is not called. A successful response with no listener set gives today's result exactly.

Two limits belong in the setter's comment. If the user closes the sheet while the request is still running, the subscription is dropped and the late answer is not reported, even though the server may have ended the PK; a host that must be certain still needs its usual room updates. Also, the listener is a plain field, so a sheet that the system recreates comes back without it, and the host has to set it again if it cares. A test should pin down that the listener fires on a successful response, that it stays quiet on a null one, an unsuccessful one and an exception, and that a successful end without any listener still just closes the sheet.

@@ -37,6 +37,9 @@
 
     private ViewStub loadingStub;
 
+    // Optional, stays null when the opener does not care about the result.
+    private OnPkEndedListener onPkEndedListener;
+
 
 
     public LiveEndPkDialog(){
@@ -46,6 +49,25 @@
 
     public static LiveEndPkDialog newInstance(){
         return new LiveEndPkDialog();
+    }
+
+    /**
+     * Receives the news that the server has accepted the request to end the PK.
+     */
+    public interface OnPkEndedListener {
+        void onPkEnded();
+    }
+
+    /**
+     * Sets the listener to call on the main thread after the PK has ended, or null for none.
+     * It is not called when the request fails, nor when the sheet is closed before the answer
+     * arrives. A sheet recreated by the system has no listener until it is set again.
+     *
+     * @return this sheet, so the call can be chained before showing it
+     */
+    public LiveEndPkDialog setOnPkEndedListener(OnPkEndedListener listener) {
+        onPkEndedListener = listener;
+        return this;
     }
 
     @Override
@@ -113,6 +135,10 @@
                         // error toast.
                         if(response!=null&&response.isSuccess()){
                             dismiss();
+                            // Notified after dismiss, so the listener may open another sheet.
+                            if (onPkEndedListener != null) {
+                                onPkEndedListener.onPkEnded();
+                            }
                         }
                     }
                 });
